GetInfo can freeze the app indefinitely. The request runs on the calling thread and sets no time limits. A server that accepts the connection but never answers, or stops halfway through the body, keeps call() from returning, and the caller never gets any event. An unreachable host holds the thread until the system gives up. The call should always come back within a bounded time. When the server does not answer in time, the caller should get GetInfo_Http_Error with a readable reason, so it can tell a timeout from a crash and retry. Normal answers must behave exactly as today.

Right now call() builds a fresh DefaultHttpClient, posts the form and waits in client.execute for the answer. If the status is 200 it reads the body with EntityUtils.toString. The file header says plainly that the request blocks the calling thread until the answer arrives. The client is created with its default parameters and nothing is changed on it. So the connection timeout and the socket read timeout keep their defaults, which in this HttpClient mean no limit at all. The only limit is the one the operating system puts on a TCP connect.

That is the cause of the hang. A call made through the FREFunction runs on the thread the runtime uses to call into the extension. It is registered in AneContext under AneFunc.GetInfo, so this is the path the app takes whenever it asks for the info. If the server takes the connection and then stays silent, execute never returns. No status event is sent, the finally block never runs, and the app sits waiting on a call that will not end. A stall while the body is being read causes the same hang inside EntityUtils.toString. No exception is ever thrown that the catch block could report.

The fix is to bound both waits on the client, before execute. I take the client's own HttpParams through client.getParams() and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The values go in two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. Each gets a comment saying what it bounds. The socket timeout applies to every blocking read on the connection, so it covers both the wait for the status line and headers and the reading of the body in EntityUtils.toString. I could put the values in AneConfig next to getInfoUrl, but I would rather not add anything to a class I am not changing here. Keeping them beside their only use makes the limits easy to find.

The code suggests two other ways to fix this, and I reject both. I could move the whole request onto a background thread so call() returns at once, since all results already arrive as async status events. That changes the contract of the function, and it does not cure the hang: the background thread would still wait forever and a second call would stack up behind it. I could also enforce an overall deadline by calling abort on the HttpPost from a watchdog. That needs extra threading, and this client has no built-in overall deadline. Two socket-level limits are the smallest change that guarantees the call comes back.

Next is what the caller sees when a limit fires. In this HttpClient a connect that runs out of time throws ConnectTimeoutException, and a read that runs out throws java.net.SocketTimeoutException. Left alone, both would fall into catch (Exception e) and arrive as TryCatchException_Error with a stack trace. A timeout is not a fault in the code, though. The server simply failed to answer, which is what GetInfo_Http_Error already means for a non-200 answer. So I add two catch clauses ahead of the generic one. They go through a small private helper that sends GetInfo_Http_Error with a short reason and logs it together with Util.getStackMsg(e) under the same "GetInfo:" tag. The reasons are "connect timeout after 10000 ms" and "read timeout after 15000 ms", so the numbers in the message always match the constants. Neither exception type is a subclass of the other, and both are more specific than Exception, so the order of the catches is valid.

Callers will notice one thing. Today the GetInfo_Http_Error payload is always a status line. After this change it can also be one of these two timeout strings. Callers that show the text or just treat the event as "no usable answer" keep working. A caller that parses the payload as a status line would need to allow for the new form. That is probably rare, but worth knowing. Every other path stays as it is: the 200 branch, the ret dispatch, the non-200 branch, the generic catch and the shutdown in finally are untouched. The finally block also runs after a timeout, so the half-used connection is closed, as its existing comment promises.

Example one: the server accepts the connection and never writes a byte. Today call() blocks forever and nothing is dispatched. After the change, the read waits at most 15000 ms, SocketTimeoutException is thrown, the caller receives GetInfo_Http_Error with "read timeout after 15000 ms", the connection manager is shut down and call() returns null.

Example two: the server answers 200 with {"ret":0} after a few hundred milliseconds. Both limits are far away, so the caller gets GetInfo_Json with the raw text and then GetInfo_Success with the same text, exactly as today. Likewise a slow 500 answer that arrives within the limits still produces GetInfo_Http_Error carrying the status line.

There are some edge cases. If the headers arrive in time but the body stops halfway, the timeout fires inside EntityUtils.toString, before GetInfo_Json is sent. The caller then gets only the timeout event and never a partial raw JSON, which is what it should get. A server that trickles bytes just often enough can still hold the call longer than 15000 ms in total, because the socket limit is per read. That is acceptable for this endpoint. Name resolution happens before the connect timeout starts, so a very slow lookup is probably still bounded only by the system resolver, and it would still end as TryCatchException_Error. An unreachable address, where packets are dropped, now ends after 10000 ms as GetInfo_Http_Error with "connect timeout after 10000 ms" instead of waiting for the system.

The header comment has to change with the code. Its sentence about blocking until the answer arrives becomes false, and so does its claim that network exceptions yield TryCatchException_Error, now that timeouts go elsewhere. I reword both, adding that the wait is bounded and that a timeout yields GetInfo_Http_Error. The comment above the client creation stays where it is, above the new comment that explains the limits.

A test should use a local server socket that accepts and never replies. It should check that call() returns within slightly more than READ_TIMEOUT_MS and that exactly one GetInfo_Http_Error arrives with the read-timeout text. A non-routable address should give the connect-timeout text within slightly more than CONNECT_TIMEOUT_MS. A normal 200 answer with ret 0, 1 and 2 should still produce the same events and payloads as before.

@@ -1,9 +1,10 @@
 /*
  * Posts userid, gameZone and actId as a UTF-8 form to the configured address and turns the answer
- * into status events. The request blocks the calling thread until the answer arrives. A 200 answer
- * is first forwarded raw as GetInfo_Json, then its ret field chooses success or a failure reason.
- * Any other status yields GetInfo_Http_Error, and network or parse exceptions yield
- * TryCatchException_Error.
+ * into status events. The request blocks the calling thread until the answer arrives, but never
+ * longer than the connect and read timeouts allow. A 200 answer is first forwarded raw as
+ * GetInfo_Json, then its ret field chooses success or a failure reason. Any other status, as well
+ * as a connect or read timeout, yields GetInfo_Http_Error, and other network or parse exceptions
+ * yield TryCatchException_Error.
  */
 package com.share.ane.function;
 
@@ -16,6 +17,7 @@
 import com.share.ane.AneEvent;
 import com.share.ane.Util;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +26,32 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GetInfo implements FREFunction
 {	
+	// Longest wait in milliseconds for the connection to the server to be established.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Longest wait in milliseconds for each read of the answer, headers and body alike.
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
 		// A new client for each call, shut down in finally, so no connection outlives the request.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Without limits a silent server keeps the calling thread waiting forever; bound both
+		// the connect and every read of the answer so the call always comes back.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try
 		{
 			// request
@@ -89,6 +104,16 @@
 				context.dispatchStatusEventAsync(AneEvent.GetInfo_Http_Error, httpResponse.getStatusLine().toString());
 			}
 		}
+		catch (ConnectTimeoutException e)
+		{
+			// no connection within CONNECT_TIMEOUT_MS
+			dispatchTimeout(context, "connect timeout after " + CONNECT_TIMEOUT_MS + " ms", e);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// connected, but the answer stalled for READ_TIMEOUT_MS
+			dispatchTimeout(context, "read timeout after " + READ_TIMEOUT_MS + " ms", e);
+		}
 		catch (Exception e)
 		{
 			context.dispatchStatusEventAsync(AneEvent.TryCatchException_Error, Util.getStackMsg(e));
@@ -102,4 +127,12 @@
 		
 		return null;
 	}
+
+	// Reports a request that got no answer in time as GetInfo_Http_Error, the event for a request
+	// without a usable answer, so the caller can tell it apart from a crash and retry.
+	private static void dispatchTimeout(FREContext context, String reason, Exception e)
+	{
+		context.dispatchStatusEventAsync(AneEvent.GetInfo_Http_Error, reason);
+		Log.w("GetInfo:", reason + " | " + Util.getStackMsg(e));
+	}
 }
